Rows for reads.tsv sit in an 8 KB buffer until it fills or the writer is closed. Anyone watching the log while a session runs sees nothing, and a crash loses every buffered row. Callers need an opt-in way to push each row to disk as soon as it is written, without changing the current default.

Today `run()` builds the row, reuses or opens the cached `BufferedWriter` on `fileHolder`, and calls `write` and `newLine`. The comment there says outright that it does not flush, so rows reach disk only when the 8192-char buffer fills or the writer is closed. For a short session, the whole file, header included, can stay in memory. A process kill then leaves a zero-length reads.tsv. Tailing the file during a run shows nothing, which is exactly when this log is most useful.

I want flushing to be a choice made per task, not a change of behaviour for everyone. Batching through the buffer is cheaper when many rows arrive per second. The existing submitter builds tasks with the eight-argument constructor, so that constructor has to keep compiling and keep the current buffered behaviour. I keep it and have it delegate with `false`, and add a second constructor that takes a `flushEachRow` flag stored in a public final field, like the other inputs. I considered a flag on `FileHolder` instead, since it owns the writer. But `ReadLogWriter` is where the write happens, and the holder's fields are defined elsewhere, so a per-task flag stays local to this file.

At the write site I flush right after `newLine()` when the flag is set. `flush()` can throw an IOException, and that is already swallowed by the surrounding `catch (Throwable e)`. A failed flush therefore drops silently like a failed write, and the row may stay buffered for a later flush or close. A flush also pushes out the header and any rows earlier non-flushing tasks left in the same writer. That is harmless and keeps the file in order. The comment above the write gets reworded, because "No flush here" would become false.

Example: with a new file and one row "k\t0\tm\t300\t-\t-\t-\t-", the eight-argument constructor leaves reads.tsv at zero bytes after `run()` returns, as today. With the new constructor and `flushEachRow` true, the file holds the header line and that row immediately. A test should check both file lengths before the holder is closed.

@@ -29,8 +29,17 @@
 	public final List boxes;
 	public final List confidences;
 	public final Long tfliteMs;
+	public final boolean flushEachRow;
 
 	public ReadLogWriter(final AtomicReference sessionRef, final SnapshotKind snapshot, final FileHolder fileHolder, final String model, final long startTime, final List boxes, final List confidences, final Long tfliteMs) {
+		this(sessionRef, snapshot, fileHolder, model, startTime, boxes, confidences, tfliteMs, false);
+	}
+
+	/**
+	 * Like the eight-argument constructor, but with flushEachRow set the row is flushed to
+	 * reads.tsv right after it is written instead of waiting for the buffer to fill.
+	 */
+	public ReadLogWriter(final AtomicReference sessionRef, final SnapshotKind snapshot, final FileHolder fileHolder, final String model, final long startTime, final List boxes, final List confidences, final Long tfliteMs, final boolean flushEachRow) {
 		super();
 		this.sessionRef = sessionRef;
 		this.snapshot = snapshot;
@@ -40,6 +49,7 @@
 		this.boxes = boxes;
 		this.confidences = confidences;
 		this.tfliteMs = tfliteMs;
+		this.flushEachRow = flushEachRow;
 	}
 
 	@Override
@@ -103,10 +113,13 @@
 					fileHolder.sessionKey = session;
 					fileHolder.writer = writer;
 				}
-				// No flush here: rows reach disk when the 8192-char buffer fills or the writer is
-				// closed.
+				// Without flushEachRow, rows reach disk when the 8192-char buffer fills or the
+				// writer is closed.
 				writer.write(line);
 				writer.newLine();
+				if (flushEachRow) {
+					writer.flush();
+				}
 			}
 			catch (Throwable e) {
 			}
